When the colour picker gets too little space, it misbehaves instead of degrading quietly. A width narrower than the hue bar plus spacing makes the view measure itself with a negative height. Once laid out that small, the saturation/value square and the hue bar get a negative side. They are drawn inside out, and a drag maps the finger backwards, so moving right lowers saturation. A view without room for its panels should measure to a non-negative size. It should draw nothing and ignore touches, rather than showing and editing a corrupted colour.

The layout has one number at its heart: the side of the saturation/value square. onSizeChanged computes it as the smaller of the height above the alpha bar and the width left of the hue bar. Nothing stops that minimum from going negative. The only guard is in onDraw, and it checks that drawingRect itself has positive width and height. It says nothing about whether the hue bar, the spacing and the alpha bar leave room for a square.

Take density 1, a 50 px wide view and no padding. drawingOffset is max(max(5, 2), 1) * 1.5 = 7.5, so drawingRect is 35 px wide. The side becomes min(height, 35 - 30 - 10) = -5, and satValRect runs from left 7.5 to right 2.5, with its bottom likewise above its top. hueRect shares that inverted vertical extent. onDraw still goes ahead because drawingRect is fine, and it draws both panels and their trackers from these rectangles. Touches still land too. hit widens the inverted rect by 7.5 on each side, so a down at (5, 5) selects the square. moveTracker then divides by a width of -5, giving sat 0.5 at x = 5 and sat 1 at x = 2.5. Dragging left raises saturation, and the listener is told about each of these colours.

onMeasure has the matching problem one step earlier. wanted is width - extra + below. With the hue bar's 40 px of extra at density 1 and no alpha bar, a width of 30 gives -10. That is below any AT_MOST height, so the height becomes -10 and setMeasuredDimension receives a negative size.

I want a single notion of "there is room for the panels" and every path to respect it. I also want each failure stopped where it starts rather than patched downstream. In onSizeChanged I clamp the side to at least zero. A view that is too small then gets an empty square at the top-left corner and an empty hue bar, not inverted ones. A small public final helper, in the style of the other methods here, reports whether satValRect exists and has positive width. A positive side already implies drawingRect is non-empty in both directions, since the side is bounded by drawingRect's height and by its width less the hue bar. So the helper can replace the existing drawingRect test in onDraw without losing that case. onTouchEvent uses the same helper in place of its plain null check. I considered leaving touch alone and relying on clamp's NaN handling, but that would still silently set sat and val to 0 or 1 on a zero-sized square and report that to the listener. Refusing the touch is the honest outcome.

There is one subtle case. A gesture can grab a panel, and then a layout can shrink the view mid-drag. When the guard in onTouchEvent rejects an event, it also resets touchPanel to PANEL_NONE. Without that, the grabbed panel would linger until the next down, even though the up or cancel never reaches the code that normally clears it.

For onMeasure, I use width > extra as the condition for asking for any height, and otherwise want 0. Clamping the sum with Math.max would not be enough. With the alpha bar shown, a 30 px width would still ask for 20 px, a height that can never hold a square. When wanted is 0 it always fits, so the first branch is taken and an EXACTLY height is still kept as given. Widths larger than extra measure exactly as before, for example 300 still wants 260, or 290 with the alpha bar.

Tests should pin down a few things. At density 1, an AT_MOST width of 30 against an AT_MOST height of 100 must measure to 30 by 0, where today it gives 30 by -10. After onSizeChanged(50, 100, 0, 0), satValRect must have zero width, not -5. A down followed by a move at (5, 5) must leave sat and val untouched and must not call the listener. A normally sized view must still draw and respond exactly as it does now.

@@ -165,14 +165,23 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    // drawingRect is null until the first onSizeChanged, and empty when padding and offset use up
-    // the whole view.
-    if (drawingRect == null || drawingRect.width() <= 0 || drawingRect.height() <= 0) {
+    // Nothing is drawn before the first onSizeChanged, nor when the view is too small to hold the
+    // square beside the hue bar (and above the alpha bar), since squeezed panels would come out
+    // inside out. This also covers padding and offset using up the whole view.
+    if (!hasRoomForPanels()) {
       return;
     }
     drawSatValPanel(canvas);
     drawHuePanel(canvas);
     drawAlphaPanel(canvas);
+  }
+
+  /**
+   * True once the view has been laid out with room for a square of positive size beside the hue
+   * bar and, when shown, above the alpha bar. Otherwise the view draws nothing and ignores touches.
+   */
+  public final boolean hasRoomForPanels() {
+    return satValRect != null && satValRect.width() > 0f;
   }
 
   public final void drawSatValPanel(Canvas canvas) {
@@ -258,8 +267,10 @@
     // The saturation/value panel is square: its side is the width less the hue bar.
     float extra = huePanelWidth + panelSpacing;
     float below = showAlphaPanel ? panelSpacing + alphaPanelHeight : 0f;
-    // At density 1 and width 300, this is 300 - 40 = 260, or 290 with the alpha bar.
-    int wanted = Math.round(width - extra + below);
+    // At density 1 and width 300, this is 300 - 40 = 260, or 290 with the alpha bar. A width no
+    // wider than the hue bar and its spacing leaves no room for the square, so the view then asks
+    // for no height rather than a negative one: width 30 gives 0, not -10.
+    int wanted = width > extra ? Math.round(width - extra + below) : 0;
     // The wanted height is used when it fits or when the height is unbounded, though an EXACTLY
     // height is still kept as given. Otherwise, if the width may change, it is cut so the square
     // fits the given height: height 200 with the alpha bar gives 200 - 30 + 40 = 210.
@@ -284,7 +295,9 @@
     float below = showAlphaPanel ? panelSpacing + alphaPanelHeight : 0f;
     // The side is the smaller of the two rooms, the height left above the alpha bar or the width
     // left of the hue bar, so both bars fit.
-    float side = Math.min(drawingRect.height() - below, drawingRect.width() - huePanelWidth - panelSpacing);
+    // When either room is negative the view is too small: the square then collapses to no size at
+    // the top-left instead of turning inside out, and onDraw and onTouchEvent leave the view blank.
+    float side = Math.max(0f, Math.min(drawingRect.height() - below, drawingRect.width() - huePanelWidth - panelSpacing));
     satValRect = new RectF(drawingRect.left, drawingRect.top, drawingRect.left + side, drawingRect.top + side);
     hueRect = new RectF(drawingRect.right - huePanelWidth, drawingRect.top, drawingRect.right, drawingRect.top + side);
     // Laid out even while hidden; drawing and touch handling check showAlphaPanel before using it.
@@ -298,8 +311,11 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Before the first layout there are no panel bounds to test touches against.
-    if (satValRect == null) {
+    // Before the first layout there are no panel bounds to test touches against, and a view too
+    // small for its panels has nothing to drag. A panel grabbed before the layout shrank is let go,
+    // so no later event maps the finger onto a panel of no size.
+    if (!hasRoomForPanels()) {
+      touchPanel = PANEL_NONE;
       return super.onTouchEvent(event);
     }
     float x = event.getX();
